The title bar can set texts, icons and colors through a config, but it cannot show or hide any of its parts. A page that needs no back icon, no right-hand action, or no status-bar spacer has to reach into the public view fields and change their visibility by hand, outside the config flow. The config should be able to show or hide the status spacer, the title, and each left and right text and icon. A part the config says nothing about must keep its current state, as texts and colors already do, so existing configs behave exactly as before.

Today every value in a ToolbarConfig is additive. In setDate, a non-empty string sets a text, a non-zero id sets an icon and installs its click handler, and a non-zero color sets a background. Nothing in that method ever calls setVisibility. Whatever visibility the inflated layout gives a view is the visibility it keeps, unless a caller changes the public field directly. One page already does exactly that: it flips the right icon's visibility depending on whether sharing is allowed, and then registers a right listener. The config is the intended way to describe the bar, yet it cannot express "no right button here". So that one decision lives outside it.

The gap is real for every part of the bar. The left icon is the back button. A page that is a root screen, or one that must not be left by that button, has no way through the config to remove it. The status spacer is sized to the platform status bar height in initView whenever that dimen is found and non-zero. A page that does not draw under the status bar would want that spacer gone, and the config cannot say so either. The title, the left text and the right text are in the same position.

I want visibility to follow the same rule the config already uses for everything else. A value the caller never set leaves the view alone. For strings and colors, "unset" is an empty string or zero. For visibility there is no natural zero, because false is a real request to hide. So I am giving the config boxed Boolean fields: statusVisible, titleVisible, leftTextVisible, leftIconVisible, rightTextVisible and rightIconVisible. Null means the caller said nothing. True shows the view and false hides it. The setters take a primitive boolean, so callers never have to deal with null themselves. A fresh ToolbarConfig has all six flags null.

I considered storing a visibility int per part and using 0 as unset, to match how colors work. That does not fit, because View.VISIBLE is itself 0. "Show this again after it was hidden" would then be indistinguishable from "not set". I also considered accepting View.INVISIBLE as well as GONE. That would make the config depend on the caller knowing the RelativeLayout's anchoring and pick between two hidden states. For a bar whose pieces sit at the edges and the centre, GONE is the expected meaning of "hide", so false maps to GONE and true to VISIBLE.

The flags are applied at the very end of setDate, after the texts, icons and backgrounds, through a small private helper. The helper returns early on null and otherwise calls setVisibility. Putting this last matters for one case. If a config both sets a right string and hides the right text, the text is still written and its click handler is still installed, and only then is the view hidden. A later config that shows it again brings back the text and the handler without having to repeat them. Hiding never clears the text, the image or the listener. That matches the existing promise that setDate never clears anything.

Two convenience setters cover the common shape of a request: setLeftVisible sets both the left icon and the left text, and setRightVisible sets both the right icon and the right text. The right side in particular behaves as one action, since rightListener is shared by rightTv and rightIv, so hiding the action usually means hiding both. These setters just write two flags. A later, more specific setter still wins. For example, setRightVisible(false).setRightTextVisible(true) hides the icon and shows the text.

Here is a concrete case. With the config new ToolbarConfig().setTitle("设置").setRightVisible(false), setDate today does not compile against a missing method. With the new lines, it sets the title text and the title color (white, since titleTextColor is 0). Then titleVisible, leftTextVisible and leftIconVisible are null, so those views are untouched, while rightTv and rightIv both become GONE. Another case is new ToolbarConfig().setLeftStr("关闭") applied to a bar whose left text was "取消". Today leftTv's text becomes "关闭" and its visibility is untouched. With the new lines the text still becomes "关闭", every flag is null, and every view keeps its visibility. The behaviour is identical, which is what existing tests that swap the left string rely on.

The XML path in init builds its config only from styleable attributes, and none of those are about visibility. Every flag therefore stays null there, and a bar inflated from XML looks exactly as it does today. Adding XML attributes for visibility would need new styleable entries in the library's attrs resource. That is a separate piece of work and not needed for the config-driven use this task is about.

Hiding the status spacer deserves a note. The toolbar row is probably laid out below the spacer in view_tool_bar. When a RelativeLayout anchor is GONE, its dependents fall back along the anchor's own rules, so the row should move up to the top of the bar. I still have to check that against the actual layout. Showing it again restores the height that initView set, because setVisibility does not touch the layout params.

Callers that currently set visibility on the public fields directly keep working. The helper only acts when a flag is non-null, so a config without flags never overrides what such a caller did. Conversely, once a page uses a flag, the config becomes the last writer whenever it is applied. That is the point of moving the decision into the config.

setDate is only reached through init and setConfig, and config is only the XML-built one. So the new fields on the stored config stay null unless someone mutates the public config field and reapplies it. That is no different from how the other fields already behave.

The comments need to follow. The file header says that empty strings and zero ids or colors count as unset. I am extending it to say that unset visibility flags likewise leave views alone. The setDate doc gains the same rule, plus the fact that hiding keeps text and handlers. The class's own short description gains a line saying the config can show or hide parts. The new fields get a doc comment explaining why they are boxed.

A test should pin down a few things. A config with no flags leaves every view at its inflated visibility. setRightVisible(false) makes both rightTv and rightIv GONE while leftIv stays VISIBLE. A following config with setRightVisible(true) makes them VISIBLE again, and performClick on rightIv still reaches rightListener, which proves the handler survived the hide. setStatusVisible(false) makes viewStatus GONE. Finally, a config that sets leftStr and setLeftTextVisible(false) together leaves leftTv GONE with the new text in place.

@@ -4,7 +4,9 @@
  * first, then reads the XML attributes into a ToolbarConfig and applies it through setDate;
  * setConfig applies any later config the same way. Clicks go through the backListener and
  * rightListener fields, so listeners can be set before or after a config is applied. Empty strings
- * and zero ids or colors in a config count as unset and leave the views as they are.
+ * and zero ids or colors in a config count as unset and leave the views as they are. A config can
+ * also show or hide the spacer, the title, and each text and icon; a part whose visibility is left
+ * unset keeps whatever visibility it has, so configs only ever touch the parts they name.
  */
 package com.uni.baselib.view.custom;
 
@@ -32,6 +34,7 @@
  *  toolbar组件
  *  并且可以设置状态栏颜色
  *  通过setConfig() 可以配置项
+ *  通过setConfig() 也可以显示或隐藏各个部分
  *  可以设置监听器，通过setBackEvent()
  */
 public class ToolBarView extends RelativeLayout {
@@ -192,6 +195,10 @@
     /**
      * Applies only the set parts of a config and never clears anything, so a later config with an
      * empty title keeps the earlier title.
+     * Visibility follows the same rule: a flag the config never set leaves the view's current
+     * visibility alone, false hides the view with GONE and true shows it again. Visibility is
+     * applied after texts and icons, so one config can set a text and hide it, and a hidden view
+     * keeps its text, image and click handler for when it is shown again.
      */
     private void setDate(ToolbarConfig config){
 
@@ -236,7 +243,24 @@
         if(config.toolColor!=0){
             toolbarRl.setBackgroundColor(config.toolColor);
         }
-
+        // Visibility comes last, so a text or icon set above can be hidden by the same config.
+        applyVisibility(viewStatus, config.statusVisible);
+        applyVisibility(titleTv, config.titleVisible);
+        applyVisibility(leftTv, config.leftTextVisible);
+        applyVisibility(leftIv, config.leftIconVisible);
+        applyVisibility(rightTv, config.rightTextVisible);
+        applyVisibility(rightIv, config.rightIconVisible);
+
+    }
+
+    /**
+     * A null flag means the config never set it, so the view is left as it is.
+     */
+    private void applyVisibility(View view, Boolean visible){
+        if(visible == null){
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setBackEvent(BaseEventListener listener){
@@ -318,6 +342,23 @@
         @ColorInt
         public int rightTextColor;
 
+        /**
+         * Visibility flags for each part of the bar. null means unset and leaves the view's
+         * current visibility alone; true shows the view and false hides it with GONE. They are
+         * boxed so that "not set" can be told apart from "hidden".
+         */
+        public Boolean statusVisible;
+
+        public Boolean titleVisible;
+
+        public Boolean leftTextVisible;
+
+        public Boolean leftIconVisible;
+
+        public Boolean rightTextVisible;
+
+        public Boolean rightIconVisible;
+
 
 
         /**
@@ -349,6 +390,14 @@
             return this;
         }
 
+        /**
+         * Shows or hides the title; the title text itself is kept either way.
+         */
+        public ToolbarConfig setTitleVisible(boolean visible) {
+            this.titleVisible = visible;
+            return this;
+        }
+
         public ToolbarConfig setLeftStr(String leftStr ) {
             this.leftStr = leftStr;
             return this;
@@ -365,8 +414,32 @@
             return this;
         }
 
+        public ToolbarConfig setLeftTextVisible(boolean visible) {
+            this.leftTextVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole left side, the back icon and the left text together. A later
+         * call to setLeftTextVisible or setLeftIconVisible overrides its half.
+         */
+        public ToolbarConfig setLeftVisible(boolean visible) {
+            this.leftTextVisible = visible;
+            this.leftIconVisible = visible;
+            return this;
+        }
+
         public ToolbarConfig setStatusColor(@ColorInt  int statusColor){
             this.statusColor=statusColor;
+            return this;
+        }
+
+        /**
+         * Shows or hides the status-bar spacer, for pages that do not draw under the status bar.
+         * Showing it again restores the height it was given when the bar was created.
+         */
+        public ToolbarConfig setStatusVisible(boolean visible){
+            this.statusVisible=visible;
             return this;
         }
 
@@ -386,6 +459,22 @@
             return this;
         }
 
+        public ToolbarConfig setRightTextVisible(boolean visible) {
+            this.rightTextVisible = visible;
+            return this;
+        }
+
+        /**
+         * Shows or hides the whole right action, the right icon and the right text together, since
+         * both call the same rightListener. A later call to setRightTextVisible or
+         * setRightIconVisible overrides its half.
+         */
+        public ToolbarConfig setRightVisible(boolean visible) {
+            this.rightTextVisible = visible;
+            this.rightIconVisible = visible;
+            return this;
+        }
+
 
         public ToolbarConfig setLeftImg( @DrawableRes int leftImg) {
             this.leftImg = leftImg;
@@ -397,6 +486,19 @@
             return this;
         }
 
+        /**
+         * Shows or hides the back icon; its image and click handler are kept while hidden.
+         */
+        public ToolbarConfig setLeftIconVisible(boolean visible) {
+            this.leftIconVisible = visible;
+            return this;
+        }
+
+        public ToolbarConfig setRightIconVisible(boolean visible) {
+            this.rightIconVisible = visible;
+            return this;
+        }
+
         public ToolbarConfig setImmBar(ImmersionBar immBar) {
             return this;
         }
